When the Wi-Fi setup moves from a step with an action button to one without, the button loses its text and may change colours at once, while it is still fading out. It should keep its last look throughout the fade, so the transition reads as smooth, and still stop accepting taps immediately.

DeviceIdAndActionButton animates the button's alpha over 400 ms, but the label and colors are computed directly from the current step. For Loading and SelectWifi the label falls to the else branch and becomes an empty string, and colors falls to invertedColors(). Both switch in the first composition after the step changes, when alpha is still close to 1f. The fade therefore runs on a blank button, which after Connect also has the wrong color scheme.

I want the button to remember the last step that made it visible, and to use that step only for the label and colors. The condition for visibility is currently written inside the alpha animation, so I pull it into a boolean that drives both the alpha target and the remembered step. Putting the button inside its own Crossfade would also preserve the outgoing look, but it would blend two buttons whenever Connect turns into Error, and today that change is immediate. Writing the remembered value during composition, before it is read, is the same pattern that rememberUpdatedState uses, so the label is never one step behind when the button becomes visible.

Take Connect followed by SelectWifi. Now the alpha target becomes 0f, the text is "" and the colors are invertedColors() straight away. Afterwards the alpha target is the same, but the text stays the Connect string and the colors stay defaultColors(). For Error followed by Loading, the error label now survives the fade instead of vanishing, and the colors are inverted in both versions. If the first step is Loading, nothing has been visible yet, so the label is still empty.

The enabled state and onClick must keep following the current step, otherwise a fading Connect button could still start a connection. The disabled state may tint the default colors, which depends on VelvoNexButtonDefaults and still has to be checked. The comments about the empty label and about the dependence on the current Step need to be adjusted too. A test should pause the clock, switch from Connect to SelectWifi, advance by less than 400 ms, and assert that the label is still present and the button is disabled. It should also check that going from Connect to Error updates the label immediately.

@@ -4,7 +4,7 @@
  * stateless layout. The layout owns back handling and turns Wi-Fi connect errors into snackbars.
  * The content crossfades between setup steps above a fixed bottom area. That bottom area holds the
  * device id row and one action button, whose label, colors, enabled state, visibility and click
- * target all depend on the current Step.
+ * target all depend on the current Step; a hidden button keeps its last label and colors.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.connection.wifi
 
@@ -282,16 +282,18 @@
     // Only Connect, Error and NoNetworks make the button visible; Loading and SelectWifi fade it
     // to 0 over the same 400 ms as the content crossfade. The button stays in layout either way,
     // so the bottom area keeps its height.
+    val isButtonVisible = step is Step.Connect || step is Step.Error || step == Step.NoNetworks
     val alpha by animateFloatAsState(
-        targetValue = when (step) {
-            is Step.Connect -> 1f
-            is Step.Error -> 1f
-            Step.NoNetworks -> 1f
-            else -> 0f
-        },
+        targetValue = if (isButtonVisible) 1f else 0f,
         animationSpec = tween(400),
         label = "Button alpha animation"
     )
+    // The last step that made the button visible. It supplies the label and colors, so the button
+    // keeps its look while it fades out.
+    val shownStep = remember { mutableStateOf(step) }
+    if (isButtonVisible) {
+        shownStep.value = step
+    }
     // The outer content column is already inset by spacing.l, so adding xl − l here puts this
     // block a total of spacing.xl from each screen edge.
     Column(
@@ -314,10 +316,10 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // For Loading and SelectWifi the label is empty and the button is disabled, so the
-        // invisible button cannot be tapped.
+        // The enabled state follows the current step, not shownStep: for Loading and SelectWifi
+        // the button is disabled at once, so it cannot be tapped while fading out or invisible.
         VelvoNexButton(
-            text = when (step) {
+            text = when (shownStep.value) {
                 is Step.Connect -> stringResource(R.string.txt_homegrid_add_grid_wifi_settings_button_text)
                 is Step.Error, Step.NoNetworks -> stringResource(R.string.txt_homegrid_add_grid_wifi_settings_button_text_error)
                 else -> ""
@@ -345,7 +347,7 @@
                 else -> false
             },
             loading = isMainActionLoading,
-            colors = when (step) {
+            colors = when (shownStep.value) {
                 is Step.Connect -> VelvoNexButtonDefaults.defaultColors()
                 else -> VelvoNexButtonDefaults.invertedColors()
             }
